The level-selection tests stop at the first row and at filters whose matches fit in one row. Several behaviours a player depends on have no coverage. The open level should move to the next row when row 0 is complete. The last row should end at the final level. Completed levels should be replayable. A star filter with more matches than one row should pack them across rows and start the level a cell shows. A filter with no matches should leave an empty list. These cases should be pinned down, with shared helpers so the click and menu checks stay the same everywhere.

The existing tests build the level selector through `openSelector(int... stars)`. That helper stores one `LevelScore` per star value for episode 100, levels 0 upwards, and then follows the Play button through the episode screen. The cell assertions after that read cells through `row`, `text`, `image` and `imageRes`. The first test stores four levels, so it only looks at row 0 and row 1. The filter test stores the same four and applies each star filter. Every filter result there fits in the first row, at most two cells.

Several parts of the selector's job have no assertion at all. The first unplayed level always lands inside row 0 in the current cases, so nothing checks that opening it crosses to the next row when row 0 is full. The end of the list is only counted (1612 rows) and never read. The last row's tags could be off by one and no test would notice.

Only the open cell is ever clicked, plus one locked cell. Nothing says whether a completed level can be played again. Filtering is only checked for what the list shows. With one-star levels 1 and 3, cell 1 of the filtered row shows "4". Nothing checks that clicking it starts level 3 and not level 1, which is what sits at that position in the unfiltered grid. Mapping a filtered position back to its real level is exactly where a selector goes wrong, so it needs a case.

Before writing the new cases I want two small helpers, because the new tests repeat existing checks. The first, `clickToStart(a, row, col)`, clicks a cell's image and asserts the click was handled. It then takes the next started intent, asserts it is not null, and checks that it targets `GameActivity` with `PARAM_EXTRA_EPISODE` 100. It returns the intent so each caller can check `PARAM_EXTRA_LEVEL`. The first test already does these same steps inline for the open cell in column 4. It can use the helper and still assert level 4 afterwards, so no check is lost and the new assert on a non-null intent is only stricter.

The second helper, `filterMenu(a)`, builds the options menu the way the filter test does. It makes a `PopupMenu` on `a.levelList`, takes its menu and asserts `onCreateOptionsMenu` returns true. The explanatory comment about `onCreateOptionsMenu` not calling super moves with it into the helper. The existing filter test then calls the helper, and the two new filter tests reuse it.

The first new case stores five levels, 1, 2, 3, 1, 2. Today's four-level run puts `level_open` on row 0, column 4. With five stored levels, row 0 should show the five completed images in order, and nothing should auto-start because level 0 is done. Row 1 column 0 should show `level_open` with the text "6". Columns 1 to 4 should be `level_closed` with empty text. Clicking row 1 column 0 must start level 5, and clicking row 1 column 1 must return false and start nothing. The intent is consumed by the helper, so the final `assertNull` checks only the locked click.

The last-row case follows from numbers the file already states. There are 8060 levels in 1612 rows of five, so row 1611 is full. The closed cells in row 1 carry tags 5 + col, so the tag is the level index. Row 1611 column col therefore carries 1611 × 5 + col, which is 8055 to 8059. With four levels stored, every cell there is `level_closed` with empty text. This pins the end of the list without guessing anything the current assertions don't already imply.

For replay I click columns 0 to 3 of row 0 in the four-level setup. Each click should start the level equal to its column. Each call to `clickToStart` consumes its own intent, so the four checks don't leak into each other. I keep this in its own test instead of adding it to the first one. That test's closing assertions are about locked cells, and mixing in replay clicks would blur what each part shows.

The packing case needs stars chosen so that filtered positions and real levels differ. I store 1, 3, 1, 1, 2, 1, 1, 1. The one-star levels are then 0, 2, 3, 5, 6 and 7, six matches. Under the present one-star test the matches were two and the adapter count was 1. Here the count should be 2. Row 0 should show "1", "3", "4", "6", "7", all with `level_completed_1`. Row 1 should show "8" in column 0, with columns 1 to 4 `INVISIBLE`, the same treatment the existing test asserts for unused cells.

Two clicks cover the position mapping. Row 0 column 1 shows "3" and must start level 2, where the unfiltered grid would start level 1. Row 1 column 0 shows "8" and must start level 7, where the unfiltered position 5 would be level 5. If the selector indexed the unfiltered list by cell position, either click would fail, so the case actually tells the two behaviours apart.

The empty case stores 1 and 2 and applies the three-star filter. No level matches, so the adapter count should be 0. With six matches packing into 2 rows and two matches into 1, the count is plainly the number of matches divided by five, rounded up, and zero matches give zero rows. Clearing the filter afterwards should bring back 1612 rows. That confirms an empty result doesn't leave the list stuck.

One thing to watch is the assertion at the end of the existing filter test that no menu action started a game. I don't add clicks to that test, so its final `assertNull` still means exactly what its comment says. All click-and-start checks go in the new tests. None of the setups with stored scores auto-starts anything, since level 0 always has stars in them. So the first intent `clickToStart` sees is the one its own click produced.

The header comment says the helpers read rows and address the five cells. I extend that sentence to mention that they also click cells into the game screen and build the options menu, so it stays accurate. `assertNotNull` comes from the existing static import of `Assert`, so no new imports are needed.

@@ -3,7 +3,8 @@
  * then checks how stored stars decide each level's image, text and click behaviour. openSelector()
  * first writes LevelScore rows for episode 100, then follows each started intent in turn. The
  * episode screen forwards to episode 100 at once and finishes. Helpers read list rows through the
- * adapter and address the five cells by the selector's levelTextIds and levelImageIds arrays.
+ * adapter and address the five cells by the selector's levelTextIds and levelImageIds arrays; they
+ * also click cells through to the game screen and build the options menu for the star filters.
  */
 package com.garvorix.match3Game;
 
@@ -80,6 +81,24 @@
         return shadowOf(image(row, col).getDrawable()).getCreatedFromResId();
     }
 
+    /** Clicks a cell that should start the game and returns that intent, checked for episode 100. */
+    private Intent clickToStart(LevelSelectorActivity a, View row, int col) {
+        assertTrue("col " + col, image(row, col).performClick());
+        Intent game = shadowOf(a).getNextStartedActivity();
+        assertNotNull(game);
+        assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
+        assertEquals(100, game.getIntExtra("PARAM_EXTRA_EPISODE", -1));
+        return game;
+    }
+
+    private Menu filterMenu(LevelSelectorActivity a) {
+        // the options menu as the framework builds it (onCreateOptionsMenu does not call super,
+        // so Robolectric's getOptionsMenu() never sees it)
+        Menu menu = new PopupMenu(a, a.levelList).getMenu();
+        assertTrue(a.onCreateOptionsMenu(menu));
+        return menu;
+    }
+
     @Test
     public void playLeadsToLevelsWithStarsAndLockedLevels() {
         // Levels 0 to 3 have stars, so level 4 is the first unplayed level and is open, while
@@ -107,10 +126,7 @@
         }
 
         // an open level starts the game with episode and level; a locked one does nothing
-        assertTrue(image(r, 4).performClick());
-        Intent game = shadowOf(a).getNextStartedActivity();
-        assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
-        assertEquals(100, game.getIntExtra("PARAM_EXTRA_EPISODE", -1));
+        Intent game = clickToStart(a, r, 4);
         // The level extra is 0-based, so the fifth cell starts level 4.
         assertEquals(4, game.getIntExtra("PARAM_EXTRA_LEVEL", -1));
         assertFalse(image(r1, 0).performClick());
@@ -131,10 +147,7 @@
     @Test
     public void starFiltersShowOnlyLevelsWithThatManyStars() {
         LevelSelectorActivity a = openSelector(3, 1, 2, 1);
-        // the options menu as the framework builds it (onCreateOptionsMenu does not call super,
-        // so Robolectric's getOptionsMenu() never sees it)
-        Menu menu = new PopupMenu(a, a.levelList).getMenu();
-        assertTrue(a.onCreateOptionsMenu(menu));
+        Menu menu = filterMenu(a);
 
         // The one-star filter keeps only levels 1 and 3 (shown as 2 and 4), packed into the first
         // row. The unused cells there are INVISIBLE.
@@ -164,4 +177,85 @@
         assertEquals(1612, a.levelList.getAdapter().getCount());
         assertNull(shadowOf(a).getNextStartedActivity());
     }
+
+    @Test
+    public void aFullFirstRowOpensTheFirstLevelOfTheSecondRow() {
+        LevelSelectorActivity a = openSelector(1, 2, 3, 1, 2);
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        View r0 = row(a, 0);
+        int[] expected = {R.drawable.level_completed_1, R.drawable.level_completed_2, R.drawable.level_completed_3,
+                R.drawable.level_completed_1, R.drawable.level_completed_2};
+        for (int col = 0; col < 5; col++)
+            assertEquals("col " + col, expected[col], imageRes(r0, col));
+
+        // Level 5 is the first unplayed level, so it opens at the start of row 1 and shows "6".
+        View r1 = row(a, 1);
+        assertEquals(R.drawable.level_open, imageRes(r1, 0));
+        assertEquals("6", text(r1, 0));
+        for (int col = 1; col < 5; col++) {
+            assertEquals(R.drawable.level_closed, imageRes(r1, col));
+            assertEquals("", text(r1, col));
+        }
+        assertEquals(5, clickToStart(a, r1, 0).getIntExtra("PARAM_EXTRA_LEVEL", -1));
+        assertFalse(image(r1, 1).performClick());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void lastRowHoldsTheFinalClosedLevels() {
+        LevelSelectorActivity a = openSelector(3, 1, 2, 1);
+        // 8060 levels fill 1612 rows exactly, so the last row is full and ends with level 8059.
+        View last = row(a, 1611);
+        for (int col = 0; col < 5; col++) {
+            assertEquals(R.drawable.level_closed, imageRes(last, col));
+            assertEquals(8055 + col, image(last, col).getTag());
+            assertEquals("", text(last, col));
+        }
+    }
+
+    @Test
+    public void completedLevelsCanBeReplayed() {
+        LevelSelectorActivity a = openSelector(3, 1, 2, 1);
+        View r = row(a, 0);
+        for (int col = 0; col < 4; col++)
+            assertEquals("col " + col, col, clickToStart(a, r, col).getIntExtra("PARAM_EXTRA_LEVEL", -1));
+    }
+
+    @Test
+    public void starFilterPacksMatchesAcrossRowsAndStartsTheShownLevel() {
+        // One-star levels are 0, 2, 3, 5, 6 and 7 (shown as 1, 3, 4, 6, 7 and 8).
+        LevelSelectorActivity a = openSelector(1, 3, 1, 1, 2, 1, 1, 1);
+        Menu menu = filterMenu(a);
+        assertTrue(menu.performIdentifierAction(R.id.menu_filter_1_star, 0));
+
+        // Five matches fill row 0 and the sixth starts row 1; the rest of row 1 is INVISIBLE.
+        assertEquals(2, a.levelList.getAdapter().getCount());
+        View r0 = row(a, 0);
+        String[] shown = {"1", "3", "4", "6", "7"};
+        for (int col = 0; col < 5; col++) {
+            assertEquals("col " + col, shown[col], text(r0, col));
+            assertEquals(R.drawable.level_completed_1, imageRes(r0, col));
+        }
+        View r1 = row(a, 1);
+        assertEquals("8", text(r1, 0));
+        for (int col = 1; col < 5; col++)
+            assertEquals(View.INVISIBLE, image(r1, col).getVisibility());
+
+        // A filtered cell starts the level it shows, not the level at its unfiltered position.
+        assertEquals(2, clickToStart(a, r0, 1).getIntExtra("PARAM_EXTRA_LEVEL", -1));
+        assertEquals(7, clickToStart(a, r1, 0).getIntExtra("PARAM_EXTRA_LEVEL", -1));
+    }
+
+    @Test
+    public void starFilterWithoutMatchesLeavesTheListEmpty() {
+        LevelSelectorActivity a = openSelector(1, 2);
+        Menu menu = filterMenu(a);
+        assertTrue(menu.performIdentifierAction(R.id.menu_filter_3_stars, 0));
+        assertEquals(0, a.levelList.getAdapter().getCount());
+
+        menu.performIdentifierAction(R.id.menu_filter_no_filter, 0);
+        assertEquals(1612, a.levelList.getAdapter().getCount());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
 }
